When `downloadChartsFromCloud` is called again before an earlier download has finished, the two downloads write to the same local tables with no coordination. A late answer for the earlier call can overwrite newer data, even data of another user, and one download's delete and insert can interleave with the other's. Starting a download should supersede any earlier one on the same ViewModel: results arriving for the earlier one, avatars included, are dropped. One table replacement should finish before the next begins. Existing callers must keep working unchanged and still get the launched `Job`.

`downloadChartsFromCloud` launches a coroutine that calls `downloadChartsFromFb` and hands the result to `onDownloadedCharts`. From there each callback replaces one table and starts the next download: avatars, tags and notes after the charts, and the chart-tag links after the tags. Nothing in this chain records which call it belongs to. Every callback writes unconditionally, on the assumption that only one chain is ever under way.

Nothing enforces that assumption. The activity starts a download whenever it has a non-empty user id, so a ViewModel that outlives one activity instance probably gets a second call when the activity is recreated, and a change of account can do the same with a different `userId`. The returned `Job` does not help a caller to avoid the overlap, because it covers the call to `downloadChartsFromFb` and not the callbacks that follow it.

The first consequence is a wrong final state. Say the chain for `userA` is waiting for its notes when a download for `userB` starts. If the notes of `userB` arrive first and those of `userA` second, `onDownloadedNotes` runs twice, and its second execution deletes the notes of `userB` and inserts the list of `userA`. The local tables then hold the charts of one user and the notes of another, and nothing corrects that until the next download.

The second consequence needs no slow network. `deleteAll` and `insertAll` are two separate calls, and two executions of `onDownloadedNotes` can run at once on `Dispatchers.IO`. With the lists `[n1, n2]` and `[n3]`, the order delete, delete, insert, insert is possible, so the table receives both lists although each callback means to leave exactly its own. What the repository does when both lists share an id depends on its insert strategy, which I would have to check, but the result is unintended either way.

I give each chain a number. `latestSyncRun` is an `AtomicInteger` that `downloadChartsFromCloud` increments, and the resulting `syncRun` value travels through every download and callback of that chain. A chain is current as long as its number equals the latest one. The increment has to happen in the function body, before `launch`, because two coroutines on `Dispatchers.IO` may start in either order, and the later call must get the higher number.

The check alone is not enough, since a new run could start, and write, between an old run's check and its insert. So `launchReplacement` takes a `Mutex`, checks the number while holding it, and only then runs the delete and the insert. If a newer run starts just after the check, the old replacement completes, and the newer run's replacement of that table waits for the lock and comes second. The newer data therefore wins in both cases, and the two pairs of calls never mix.

With the numbers in place, the `userA` and `userB` example turns out right. The chain for `userA` carries 1 and the chain for `userB` carries 2, so `latestSyncRun` holds 2. When the notes of `userA` arrive late, `isLatestRun(1)` is false and the replacement block is skipped, so the notes of `userB` stay. In the example with `[n1, n2]` and `[n3]`, if both belong to the latest run, one delete and insert pair finishes before the other begins, and the table ends with exactly one of the lists.

The more obvious alternative is to keep the `Job` of the running chain and cancel it when a new download starts. I decide against that because cancellation can take effect between `deleteAll` and `insertAll` and leave a table empty until the newer download answers, or for good if it never does. It would also need a parent job shared by all steps, because each one is launched separately in `viewModelScope`. Refusing a second call while one is running is worse still: it would ignore the newer user, and a download that never calls back would block all later ones.

I use one lock for all the tables and not one per table. The tables are related, since links refer to charts and tags, and with a single lock a chart replacement cannot run in the middle of a link replacement. The price is that the notes and tags of one run now take turns to write. Their downloads still run in parallel, so I expect the cost to be small compared with the network time.

The follow-up downloads are started inside the replacement block, while the lock is held. That is safe because `downloadTags`, `downloadNotes` and the others only launch a coroutine and return, so the lock is not held during a download and no step waits for a lock that its own caller holds. It also means that a superseded run stops by itself: if its charts are skipped, its avatars, tags and notes are never requested, and if its tags are skipped, neither are its links.

Avatars take a slightly different path, because they are stored through `clearAvatar` and `updateAvatar` and not by a table replacement. Both callbacks of `downloadAvatar` check the run before they touch anything, and the loop stops requesting images once its run is superseded. In the success callback I check only before the clear. A second check before `updateAvatar` could leave a chart with its avatar cleared and nothing stored. The remaining window is narrow: an avatar that has passed the check just before a new run starts is still stored.

There is a limit to accept. If the newer download never calls back, the late results of the earlier one are dropped all the same, and the tables keep what they held at that moment. I think that is right, because the newer call states which user's data is wanted, and a further call starts a fresh run. The guarantee also holds per ViewModel instance, since both the counter and the lock are its fields.

Callers see little of this. `downloadChartsFromCloud` keeps its parameters and still returns the launched `Job`, now with an explicit return type. The internal callbacks gain a last parameter, `syncRun`, which defaults to the latest run, so a direct call such as `onDownloadedNotes(notes)` still replaces the table. Steps still run in `viewModelScope`, so clearing the ViewModel still cancels them, and `withLock` releases the lock when a step is cancelled or throws.

Tests should pin down the ordering. After two calls to `downloadChartsFromCloud` with the cloud functions stubbed, `onDownloadedNotes` with `syncRun` 1 must leave the note repository untouched, while the same call with 2 must delete and insert once each. A superseded `onDownloadedCharts` must request no avatars, tags or notes. With a repository whose `deleteAll` suspends, two concurrent replacements must show delete, insert, delete, insert. Finally, an avatar success callback from a superseded run must call neither `clearAvatar` nor `updateAvatar`.

@@ -2,9 +2,10 @@
  * Mirrors a user's cloud data into the local repositories and uploads chart avatars. A chart
  * download starts a chain in which each callback replaces one local table with the downloaded list
  * and then starts the next download: charts, then avatars, tags and notes, and after the tags, the
- * chart-tag links. Every step runs in its own coroutine in viewModelScope, so clearing the
- * ViewModel cancels any step still running. A separate flag tracks network availability for
- * observers.
+ * chart-tag links. Each chart download begins a new numbered run, and results that come back for an
+ * earlier run are dropped. Local tables are replaced one at a time. Every step runs in its own
+ * coroutine in viewModelScope, so clearing the ViewModel cancels any step still running. A separate
+ * flag tracks network availability for observers.
  */
 package com.lorvarel.lasotuvi.data.cloud
 
@@ -30,9 +31,13 @@
 import com.lorvarel.libdblaso.repo.note.NoteRepository
 import com.lorvarel.libdblaso.repo.tag.TagRepository
 import com.lorvarel.libdblaso.source.repos.HumanInfoOldRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CloudDataViewModel @Inject constructor(
     override val chartRepository: ChartRepository,
@@ -47,6 +52,17 @@
     private val _networkAvailable = MutableLiveData(false)
     val netWorkAvailable: LiveData<Boolean> = _networkAvailable
 
+    /**
+     * Number of the run begun by the most recent chart download. A run with a smaller number has
+     * been superseded.
+     */
+    private val latestSyncRun = AtomicInteger(0)
+
+    /**
+     * Held while a local table is replaced, so the delete and insert of two callbacks never mix.
+     */
+    private val replacementLock = Mutex()
+
     fun updateNetworkAvailable(available: Boolean) {
         // Writes only when the value changes, so observers get no repeat events. Negating the
         // current value is the same as setting it to available, since the two differ.
@@ -57,63 +73,90 @@
 
     /**
      * Returns at once with the launched Job. The local replacement runs only when the download
-     * calls back with the charts.
+     * calls back with the charts. Supersedes any earlier download: results that arrive for it
+     * from now on are dropped.
      */
-    fun downloadChartsFromCloud(dataDir: String, userId: String) = viewModelScope.launch(Dispatchers.IO) {
-        downloadChartsFromFb(userId) { onDownloadedCharts(dataDir, userId, it) }
+    fun downloadChartsFromCloud(dataDir: String, userId: String): Job {
+        // Numbered before the launch, because coroutines on Dispatchers.IO may start in any order
+        // and the later call must get the higher number.
+        val syncRun = latestSyncRun.incrementAndGet()
+        return viewModelScope.launch(Dispatchers.IO) {
+            downloadChartsFromFb(userId) { onDownloadedCharts(dataDir, userId, it, syncRun) }
+        }
     }
 
-    internal fun onDownloadedCharts(dataDir: String, userId: String, charts: List<ItemChart>) = viewModelScope.launch(Dispatchers.IO) {
+    private fun isLatestRun(syncRun: Int) = syncRun == latestSyncRun.get()
+
+    /**
+     * Runs replace in its own coroutine while holding the lock, or skips it if the run has been
+     * superseded. The block may launch further steps, but must not wait for them.
+     */
+    private fun launchReplacement(syncRun: Int, replace: suspend () -> Unit): Job = viewModelScope.launch(Dispatchers.IO) {
+        replacementLock.withLock {
+            // Checked under the lock, so a newer run can only write after this replacement is done.
+            if (isLatestRun(syncRun)) replace()
+        }
+    }
+
+    internal fun onDownloadedCharts(dataDir: String, userId: String, charts: List<ItemChart>, syncRun: Int = latestSyncRun.get()) = launchReplacement(syncRun) {
         // Deletes everything before inserting, so the local charts end up matching the downloaded
         // list exactly. An empty list leaves no charts.
         chartRepository.deleteAll()
         chartRepository.insertAll(charts)
         // These three launch in parallel and do not wait for each other, so avatars, tags and
         // notes can finish in any order.
-        downLoadAvatars(dataDir, userId, charts)
-        downloadTags(userId)
-        downloadNotes(userId)
+        downLoadAvatars(dataDir, userId, charts, syncRun)
+        downloadTags(userId, syncRun)
+        downloadNotes(userId, syncRun)
     }
 
-    private fun downloadNotes(userId: String) = viewModelScope.launch(Dispatchers.IO) {
-        downloadNotesFromFb(userId) { onDownloadedNotes(it) }
+    private fun downloadNotes(userId: String, syncRun: Int) = viewModelScope.launch(Dispatchers.IO) {
+        downloadNotesFromFb(userId) { onDownloadedNotes(it, syncRun) }
     }
 
-    internal fun onDownloadedNotes(notes: List<ItemNote>) = viewModelScope.launch(Dispatchers.IO) {
+    internal fun onDownloadedNotes(notes: List<ItemNote>, syncRun: Int = latestSyncRun.get()) = launchReplacement(syncRun) {
         noteRepository.deleteAll()
         noteRepository.insertAll(notes)
     }
 
-    private fun downloadTags(userId: String) = viewModelScope.launch(Dispatchers.IO) {
-        downloadTagsFromFb(userId) { onDownloadedTags(userId, it) }
+    private fun downloadTags(userId: String, syncRun: Int) = viewModelScope.launch(Dispatchers.IO) {
+        downloadTagsFromFb(userId) { onDownloadedTags(userId, it, syncRun) }
     }
 
-    internal fun onDownloadedTags(userId: String, tags: List<ItemTag>) = viewModelScope.launch(Dispatchers.IO) {
+    internal fun onDownloadedTags(userId: String, tags: List<ItemTag>, syncRun: Int = latestSyncRun.get()) = launchReplacement(syncRun) {
         tagRepository.deleteAll()
         tagRepository.insertAll(tags)
         // Runs only after the tags have been replaced, so chart-tag links are written after the
         // tags they refer to.
-        downloadChartTagCrossRef(userId)
+        downloadChartTagCrossRef(userId, syncRun)
     }
 
-    private fun downloadChartTagCrossRef(userId: String) = viewModelScope.launch(Dispatchers.IO) {
-        downloadChartTagCrossRefFromFb(userId) { onDownloadedCtcr(it) }
+    private fun downloadChartTagCrossRef(userId: String, syncRun: Int) = viewModelScope.launch(Dispatchers.IO) {
+        downloadChartTagCrossRefFromFb(userId) { onDownloadedCtcr(it, syncRun) }
     }
 
-    internal fun onDownloadedCtcr(ctcrs: List<ItemChartTagCrossRef>) = viewModelScope.launch(Dispatchers.IO) {
+    internal fun onDownloadedCtcr(ctcrs: List<ItemChartTagCrossRef>, syncRun: Int = latestSyncRun.get()) = launchReplacement(syncRun) {
         // Drops every existing chart-tag link before adding the downloaded ones, rather than
         // merging them.
         tagRepository.removeAllChartCrossRef()
         tagRepository.addAllCharts(ctcrs)
     }
 
-    private fun downLoadAvatars(filesDir: String, userId: String, charts: List<ItemChart>) = viewModelScope.launch(Dispatchers.IO) {
+    private fun downLoadAvatars(filesDir: String, userId: String, charts: List<ItemChart>, syncRun: Int) = viewModelScope.launch(Dispatchers.IO) {
         charts.forEach {
+            // A superseded run requests no further avatars.
+            if (!isLatestRun(syncRun)) return@launch
             // On success, the old avatar is cleared first, and the new image is stored only when
             // that clear has completed. On failure, the chart's avatar is set to Uri.EMPTY.
+            // Neither happens for a superseded run. The run is not checked again after the clear,
+            // so a cleared avatar is always followed by the new image.
             downloadAvatar(it.avatar, filesDir, userId, it.id, onSuccess = { targetItemId, image ->
-                clearAvatar(targetItemId).invokeOnCompletion { updateAvatar(targetItemId, image) }
-            }) { targetItemId -> updateAvatar(targetItemId, Uri.EMPTY) }
+                if (isLatestRun(syncRun)) {
+                    clearAvatar(targetItemId).invokeOnCompletion { updateAvatar(targetItemId, image) }
+                }
+            }) { targetItemId ->
+                if (isLatestRun(syncRun)) updateAvatar(targetItemId, Uri.EMPTY)
+            }
         }
     }
 
